The helpers that open screens inside ContainerActivity each build their intent by hand. Seven methods repeat the same page and argument setup, and they disagree on how they start the screen. openSettings always opens a new task. The policy, family FAQ and feedback launchers never do, so calling them with a service, receiver or application context fails at launch.

I want every container screen to go through one shared path. Each screen should open from any kind of Context. Each must keep exactly the extras it carries today, and launches from an Activity must behave as they do now.

Today every method that targets ContainerActivity builds its own Intent. openPolicyPage, openSettingsFromActivity and openSettings each make a Bundle holding ContainerActivity.BUNDLE_KEY_TITLE, read from a string resource. Each then puts BUNDLE_KEY_PAGE with a PageType value and BUNDLE_KEY_ARGS with that bundle. openFamilyFaq, openFeedbackPage, openFeedbackFaq and openFeedbackFaqWithType skip the bundle. They put the page value straight on the intent along with their own extras. All seven end with context.startActivity.

The shared part, the class and the page key, is written out seven times. The only things that really differ are the page type, the optional titled args bundle and the screen-specific extras.

The task policy also differs between these methods, and that is the real defect. openSettings calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) every time. openSettingsFromActivity never sets the flag, and its signature requires an Activity, so that is safe. The other five accept a plain Context and never add the flag. Android refuses startActivity from a non-Activity context unless the intent asks for a new task.

So openPolicyPage or openFeedbackFaq called from a receiver, a service or the application context throws at launch. Nothing in those signatures warns the caller. In the current program these helpers are probably only reached from activities and fragments, but the Context parameter promises more than the code delivers.

My plan is to route every container screen through two small private pieces. The first builds the base intent for a PageType: ContainerActivity as the target, with BUNDLE_KEY_PAGE already set. An overload takes a string resource id and also attaches the args bundle with BUNDLE_KEY_TITLE resolved from that resource, exactly as the three titled launchers do today.

The second piece starts the intent. It adds FLAG_ACTIVITY_NEW_TASK when the caller forces it or when the context is not an Activity, and then calls startActivity. The public methods shrink to picking a page type, adding their own extras and handing off.

I considered always adding NEW_TASK, the way openSettings does. That would change behaviour for every launch from an Activity. A new-task flag affects back stack and task affinity, and FeedbackFragment and the player screens probably expect the container to sit on top of the current task. Adding the flag only when the context cannot start an activity without it keeps every Activity-based launch identical. It also fixes the non-Activity case.

openSettings is the one exception. It has always forced a new task, even when called from an Activity, so it passes true and keeps that. openSettingsFromActivity passes false. Its context is typed Activity, so the flag is never added and it stays exactly as it is.

I also thought about folding the screen-specific extras into parameters of the builder: a title string for openFamilyFaq, the FB_ values for feedback. That would make the builder a grab bag of nullable arguments. The extras really belong to each screen, so the builder returns the Intent and each method adds what it needs.

openFamilyFaq keeps its StringDecoder.decode key untouched. openFeedbackPage keeps BUNDLE_KEY_TITLE on the intent itself rather than in an args bundle, because that is where the container reads it for that page today. openFeedbackFaqWithType keeps FB_TYPE 19, and openFeedbackPage keeps FB_TYPE 5 with subtitleTips, FB_MID, FB_SUBTITLE_SOURCE and FB_SUBTITLE_CC_LANG.

Take two examples. openPolicyPage called with the application context currently builds an intent with PAGE set to PageType.POLICY.getValue() and ARGS carrying the app_name title, with no flags, and the platform rejects the start. With the shared path, the same extras are present, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the policy screen opens.

Second example: openFeedbackPage called from MoviePlayerActivity with a title, a movie id, a type and a cc_lang. Today it builds an intent with the seven feedback extras and no flags. Afterwards it builds the same seven extras, the context is an Activity, and no flag is added. The launch is identical.

A few edge cases need care. Order of extras never matters to an Intent, but I keep PAGE before ARGS anyway, as before. openSettings used setFlags and the new path uses addFlags. On a freshly built intent with no prior flags the result is the same single flag.

The titled overload resolves the string through context.getResources(), just as the inline code did. A context that could not resolve resources before still cannot now, so no new failure mode appears. PageType is passed as a parameter, and getValue is called on it in the same way the methods already call it, so whatever type BUNDLE_KEY_PAGE carries is unchanged.

Nothing else in the class needs to move. The other launchers target different activities, and several already set NEW_TASK unconditionally on purpose; mixing them in would widen the scope. No new imports are needed, since Activity, Bundle, Intent and PageType are already imported. No public signature changes, so MoviePlayerActivity's openFeedbackPage call and FeedbackFragment's use of this class compile and behave as before.

A test should pin down both halves. For each container launcher, called with an Activity, the intent must target ContainerActivity and hold exactly the page value and extras it held before. It must not carry NEW_TASK, except openSettings, which must always carry it.

Called with a non-Activity context, such as the application context, every launcher must carry NEW_TASK and must start without throwing. The titled launchers should also be checked for an ARGS bundle whose BUNDLE_KEY_TITLE matches app_name or action_settings respectively.

@@ -89,12 +89,8 @@
 
 
     public static void openPolicyPage(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ContainerActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.app_name));
-        Intent pageIntent = new Intent(context, ContainerActivity.class);
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.POLICY.getValue());
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_ARGS, bundle);
-        context.startActivity(pageIntent);
+        Intent pageIntent = buildContainerIntent(context, PageType.POLICY, R.string.app_name);
+        startContainerPage(context, pageIntent, false);
     }
 
     public static void openPageById(Context context, int pageid) {
@@ -113,22 +109,14 @@
     }
 
     public static void openSettingsFromActivity(Activity context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ContainerActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.action_settings));
-        Intent pageIntent = new Intent(context, ContainerActivity.class);
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_ARGS, bundle);
-        context.startActivity(pageIntent);
+        Intent pageIntent = buildContainerIntent(context, PageType.SETTING, R.string.action_settings);
+        startContainerPage(context, pageIntent, false);
     }
 
     public static void openSettings(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ContainerActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.action_settings));
-        Intent pageIntent = new Intent(context, ContainerActivity.class);
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_ARGS, bundle);
-        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(pageIntent);
+        Intent pageIntent = buildContainerIntent(context, PageType.SETTING, R.string.action_settings);
+        // Settings opened through this entry point always start in a new task.
+        startContainerPage(context, pageIntent, true);
     }
 
     public static void openSubscriptionPage(Context context, String landingpageid) {
@@ -138,10 +126,9 @@
     }
 
     public static void openFamilyFaq(Context context, String title) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.FAMILFAQ.getValue());
+        Intent intent = buildContainerIntent(context, PageType.FAMILFAQ);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-        context.startActivity(intent);
+        startContainerPage(context, intent, false);
     }
 
     public static void openPageForResult(Activity context, String URL, int fromenstitle) {
@@ -238,28 +225,24 @@
     }
 
     public static void openFeedbackPage(Context context, String URL, String title, int fromWhere, String cc_lang){
-        Intent intent = new Intent(context, ContainerActivity.class);
+        Intent intent = buildContainerIntent(context, PageType.FEEDBACK_FAQ);
         intent.putExtra(ContainerActivity.BUNDLE_KEY_TITLE, URL);
         intent.putExtra(FeedbackFragment.FB_TYPE, 5);
         intent.putExtra(FeedbackFragment.FB_TEXT, FeedbackFragment.subtitleTips);
         intent.putExtra(FeedbackFragment.FB_MID, title);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, fromWhere);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, cc_lang);
-        intent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startContainerPage(context, intent, false);
     }
 
     public static void openFeedbackFaq(Context context){
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startContainerPage(context, buildContainerIntent(context, PageType.FEEDBACK_FAQ), false);
     }
 
     public static void openFeedbackFaqWithType(Context context) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
+        Intent intent = buildContainerIntent(context, PageType.FEEDBACK_FAQ);
         intent.putExtra(FeedbackFragment.FB_TYPE, 19);
-        context.startActivity(intent);
+        startContainerPage(context, intent, false);
     }
 
     public static void openGenrePage(Context context, int pid) {
@@ -395,6 +378,30 @@
         }
     }
 
+    // Base intent for a ContainerActivity screen: target class plus the page to show.
+    private static Intent buildContainerIntent(Context context, PageType page) {
+        Intent pageIntent = new Intent(context, ContainerActivity.class);
+        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, page.getValue());
+        return pageIntent;
+    }
+
+    // Same as above, with an args bundle carrying the page title from a string resource.
+    private static Intent buildContainerIntent(Context context, PageType page, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ContainerActivity.BUNDLE_KEY_TITLE, context.getResources().getString(titleRes));
+        Intent pageIntent = buildContainerIntent(context, page);
+        pageIntent.putExtra(ContainerActivity.BUNDLE_KEY_ARGS, bundle);
+        return pageIntent;
+    }
+
+    // A new task is requested when forced, or when the context cannot host the activity itself.
+    private static void startContainerPage(Context context, Intent pageIntent, boolean forceNewTask) {
+        if (forceNewTask || !(context instanceof Activity)) {
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(pageIntent);
+    }
+
     public static void noOpStringInts(Context context, String title, int position, int type) {
     }
 
